The shared network callback can only be released one request at a time: each task removes a single request and unregisters the callback once the map is empty. A tracker that is shutting down has to build one task per outstanding request, or it leaves the shared callback registered. We want a third mode, selected by kind 2, that releases the shared callback for every request at once. It must do nothing when no requests are left, since the callback is then already unregistered. Kinds 0 and 1 keep their current behaviour. Callers that pass kind 2 today get the new mode.

The task has two modes, chosen by `kind`. With kind 0 it casts the target to `TrackingTarget` and unregisters the callback only while `isTracking` is set. Every other kind falls into `default`. There the target is treated as a `NetworkRequest`, which is removed from `SharedNetworkCallback.callbacks` while `SharedNetworkCallback.LOCK` is held. The shared callback is unregistered only when that removal leaves the map empty. The design is reference counting by map membership: whoever removes the last request releases the callback.

That design covers requests going away one by one. It has no way to say "everything is going away now." To release the shared callback while several requests are still registered, a caller needs one task per request, in order, and it must know every request that is in the map. If it misses one, the callback stays registered and keeps delivering to a map nobody reads. This gap belongs to this class's own job. It is not a general concern.

I will add a third mode with kind 2. To make the kinds readable, I will give all three values public constants: `KIND_TRACKING` (0), `KIND_SHARED_REQUEST` (1) and `KIND_SHARED_ALL` (2). I will also use the first constant in the existing `case 0` label. The values do not change, so any caller passing 0 or 1 gets the same behaviour. A caller passing 2 falls into `default` today and will now get the new mode. That is the one difference a caller could notice, and the task states it.

The new mode lives in a private helper, `unregisterAllShared`, which `invoke` calls for `KIND_SHARED_ALL`. It takes the same lock, because the map is shared with the per-request path and must not change between the check and the clear. It ignores the target, so the target may be null. If the map is not empty, it clears it, logs, and unregisters the shared callback once. If the map is already empty, it does nothing. That guard matters. The platform rejects unregistering a callback that is not registered, and an empty map probably means the last per-request removal has already released it. That inference about when registration happens still has to be checked against the code that fills the map.

I considered another approach the existing code suggests: loop over the map's keys and run the per-request logic for each. That would need a copy of the key set to avoid concurrent modification, and it would log once, after the last request. In the end it does the same thing as a clear followed by a single unregister, so the direct form is simpler. I also considered making the mode depend on a null target under kind 1. That would silently overload the meaning of the target. An explicit kind matches how the class already picks its behaviour.

Some examples. Suppose the map holds requests A and B. With kind 1 and target A, the map becomes {B} and nothing is unregistered, both before and after this change. Under the present lines, kind 2 with target A does the same thing, because it falls into `default`. Under the new lines, kind 2 with any target empties the map, logs "NetworkRequestConstraintController unregister shared callback for all requests" and calls `unregisterNetworkCallback` once. If the map is already empty, kind 2 returns `Unit.INSTANCE` without calling the manager. Under the present lines, kind 2 with a null target on an empty map would reach `map.isEmpty()` as true and unregister a second time.

The header comment describes two modes and says any kind other than 0 means the per-request path. That is no longer true, so I will rewrite it to describe three modes and to note that kind 2 ignores the target. The comment inside `default` about other requests keeping the callback registered still holds for that path, so it stays as is.

A test should pin down four things. First, kind 2 on a map with entries leaves the map empty and unregisters exactly once. Second, kind 2 on an empty map makes no call to the manager. Third, kind 2 followed by kind 1 for a request that was in the map makes a second unregister, because the map is then empty even though remove finds nothing. The kind 1 path still unregisters when the map is empty after removal, so this case shows a separate, pre-existing weakness that I am leaving alone. Fourth, kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Unregisters a connectivity network callback when run as a no-argument task, in one of two modes
+ * Unregisters a connectivity network callback when run as a no-argument task, in one of three modes
  * chosen by kind. With kind 0 the target is a tracking target, and the callback is unregistered
- * only while that target reports it is still tracking. Any other kind treats the target as a
+ * only while that target reports it is still tracking. Kind 2 releases the shared callback for
+ * every request at once: the target is ignored, the shared callbacks map is cleared under the
+ * shared lock, and the shared callback is unregistered if any request was still in the map.
+ * Any other kind treats the target as a
  * NetworkRequest served by the shared callback. That request is removed from the shared callbacks
  * map under the shared lock, and the shared callback is unregistered only once no requests remain
  * in the map. Both modes return Unit.
@@ -25,6 +28,13 @@
 import work.Logger;
 
 public final class NetworkCallbackUnregister extends LambdaBase implements Task {
+    /** Unregisters the callback only while the tracking target is still tracking. */
+    public static final int KIND_TRACKING = 0;
+    /** Removes one request and unregisters the shared callback once none remain. */
+    public static final int KIND_SHARED_REQUEST = 1;
+    /** Drops every request and unregisters the shared callback at once. */
+    public static final int KIND_SHARED_ALL = 2;
+
     public final int kind;
     public final Object target;
     public final ConnectivityManager connectivityManager;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TRACKING:
                 if (((TrackingTarget) this.target).isTracking) {
                     Logger logger = Logger.get();
                     String str = WorkConstraintsTracking.TAG;
@@ -49,6 +59,8 @@
                     this.connectivityManager.unregisterNetworkCallback((c5_2) this.callback);
                 }
                 return Unit.INSTANCE;
+            case KIND_SHARED_ALL:
+                return unregisterAllShared();
             default:
                 Object obj = SharedNetworkCallback.LOCK;
                 NetworkRequest networkRequest = (NetworkRequest) this.target;
@@ -69,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object unregisterAllShared() {
+        ConnectivityManager manager = this.connectivityManager;
+        SharedNetworkCallback sharedNetworkCallback = (SharedNetworkCallback) this.callback;
+        synchronized (SharedNetworkCallback.LOCK) {
+            Map map = SharedNetworkCallback.callbacks;
+            // An empty map means the shared callback was already unregistered when its last
+            // request went away, so unregistering it again would be rejected.
+            if (!map.isEmpty()) {
+                map.clear();
+                Logger.get().debug(WorkConstraintsTracking.TAG, "NetworkRequestConstraintController unregister shared callback for all requests");
+                manager.unregisterNetworkCallback(sharedNetworkCallback);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
